The gap buffer manages its capacity badly at both ends. Capacity only ever goes up, so deleting most of a large text leaves an array sized for the largest content it has held, and that memory stays allocated for as long as the buffer lives. At the other end, inserting into a buffer built on a zero-length array never returns. Make the capacity follow the text: release most of the unused space after a large net deletion, leave small buffers alone, avoid reallocating on every keystroke, and let an empty buffer grow. Text content and positions must not change.

The growth code inside replace is the only place where the capacity changes, and it only ever doubles. Nothing after the copy of the new characters looks at how much of the array is still in use. A deletion therefore just widens the gap, and the array keeps the size that the largest text once needed.

Take a buffer with capacity 4096 that holds 4000 chars, and delete 3700 of them with an empty replacement. Here delta is -3700 and the text is 300 chars long afterwards. Under the present lines the array still has 4096 slots, so the gap is 3796 chars wide. No later call gives that space back, because the only assignment to capacity stores an expanded value.

The second problem is in the same doubling loop. It starts from expandedCapacity = capacity and multiplies by 2 until the difference covers requestedExpansion. If the array has length 0, then 0 times 2 is still 0, the difference stays 0, and any positive requestedExpansion keeps the loop running forever. Inserting "ab" into such a buffer gives a requestedExpansion of 2 and never returns. Both faults concern how capacity is chosen, so I want to fix them together.

For the empty case I start the doubling from maxOf(capacity, 1). With capacity 0 and requestedExpansion 2, the first pass yields 2, the difference to the old capacity is 2, and the loop ends with an array of two chars. For every capacity of 1 or more, maxOf returns the capacity itself, so the sequence of sizes is the same as today. The existing example in the comment, 4 growing to 8 and then 16 for 5 more chars, still holds.

For shrinking, the main choice is the threshold. If I cut the array to fit the text exactly after each deletion, the next insertion would have to grow it again, and alternating between deleting and typing would copy the text over and over. Instead I halve the capacity only while the text fills less than a quarter of it. At the moment of each halving the text is then shorter than half of the new capacity, so more than half of the new array is gap. A single keystroke after a shrink cannot cause a growth, and it takes a further deletion that leaves the text below a quarter of the new capacity to cause another shrink.

With the 300-char example, 300 is below 1024, so 4096 becomes 2048. It is also below 512, so 2048 becomes 1024. It is not below 256, so the halving stops there. The buffer ends with capacity 1024 and a gap of 724 chars instead of 3796. I compute the final size first and reallocate once, because resizing at each halving would copy the same text several times.

Small arrays are not worth this work. I stop halving when the result would fall under 256 chars, which means that a buffer with a capacity below 512 never shrinks at all. This also ensures that clearing all the text cannot bring the capacity down to 0. The limit is a judgement about cost rather than something the code dictates, so it goes into a named constant beside the sparse factor, where it is easy to adjust.

The check belongs at the end of replace, after gapStart has moved past the inserted characters. At that point length() gives the final text length, and only the text that survives has to be copied. Shrinking earlier would mean working out which part of the text is about to disappear. I run the check only when delta is negative, because an insertion or a replacement of equal length does not make the text shorter. It also means that a buffer constructed with a generous gap is left alone while text is being added to it.

Growing and shrinking need the same reallocation: copy the head to the front, copy the tail to the end, and let the gap take up the difference. The present code does this inline for the growing case. I move it into a private resize that takes the new capacity and computes the new gapEnd as newCapacity minus the tail length. For growth this equals the old expression, gapEnd plus the added capacity, so the layout after an expansion is unchanged. A separate copying routine for shrinking would only duplicate the index arithmetic, which is the part most easily got wrong. The one precondition is that the new capacity can hold the text, and the quarter rule guarantees that with room to spare.

The capacity property currently has to be assigned by hand next to buffer. Now that the array can be replaced in both directions, I prefer to derive capacity from buffer.size, so the two cannot disagree. The consequence is that resize has to read the tail length before it assigns the new array, and it does so. The alternative of keeping the stored field would work, but it adds a third assignment that must stay consistent with the other two.

Callers should see no difference in text or in logical positions, since gapStart is untouched by a resize and the tail keeps its order. Code that keeps its own reference to the array passed to the constructor will find that a deletion, and not only an insertion, can make the buffer switch to a new array. Growth already has that effect, so I do not expect anyone to depend on it, but it is worth stating in the documentation of replace.

A test should insert into a buffer over an empty array and check that the call returns with the right characters. It should also shrink a large buffer with the gap in the middle, so that both head and tail are non-empty, and read every position back through get. Gap sizes pin down the policy: 724 after the 4000-char example, and no reallocation when the text is exactly a quarter of the capacity, because the comparison is strict. A last case should clear a buffer of capacity 256 and confirm that its gap is then 256 chars wide.

@@ -3,13 +3,25 @@
 /**
  * Stores text as buffer[0, gapStart) followed by buffer[gapEnd, capacity); the gap between them
  * holds no text.
+ *
+ * The capacity follows the text: it grows when the gap is too small for an insertion, and shrinks
+ * when a deletion leaves most of the buffer unused.
  */
 internal class GapBuffer(
         private var buffer: CharArray,
         private var gapStart: Int,
         private var gapEnd: Int
 ) {
-    private var capacity: Int = buffer.size
+    private companion object {
+        // The buffer shrinks only while the text fills less than 1/SPARSE_FACTOR of it.
+        const val SPARSE_FACTOR = 4
+
+        // Shrinking never goes below this, since a small array is not worth another copy.
+        const val MIN_SHRUNK_CAPACITY = 256
+    }
+
+    private val capacity: Int
+        get() = buffer.size
 
     fun gapLength(): Int = gapEnd - gapStart
 
@@ -26,6 +38,11 @@
 
     fun length(): Int = capacity - gapLength()
 
+    /**
+     * Replaces the text between start and end with the given part of sequence.
+     *
+     * Both insertions and deletions may move the text to a new array.
+     */
     fun replace(start: Int, end: Int, sequence: CharSequence, sequenceStart: Int = 0, sequenceEnd: Int = sequence.length) {
         val sequenceLength = sequenceEnd - sequenceStart
         // Delta is the insertion (sequenceLength) minus the deletion (end - start)
@@ -35,27 +52,12 @@
             // Doubling repeats until the growth covers the shortfall, e.g. capacity 4 needing 5
             // more grows 4, 8, 16.
             val requestedExpansion = delta - this.gapLength()
-            var expandedCapacity = capacity
+            // An empty array has to start from 1, because doubling 0 never gets anywhere.
+            var expandedCapacity = maxOf(capacity, 1)
             do {
                 expandedCapacity *= 2
             } while (expandedCapacity - capacity < requestedExpansion)
-            val newBuf = CharArray(expandedCapacity)
-
-            // Prepare new buffer
-            System.arraycopy(this.buffer, 0, newBuf, 0, this.gapStart)
-            // The tail keeps its distance from the end of the array, so the gap absorbs all the
-            // added space.
-            System.arraycopy(
-                    this.buffer,
-                    this.gapEnd,
-                    newBuf,
-                    this.gapEnd + expandedCapacity - this.capacity,
-                    this.capacity - this.gapEnd
-            )
-            // Set properties of resized buffer
-            this.buffer = newBuf
-            this.gapEnd += expandedCapacity - this.capacity
-            this.capacity = expandedCapacity
+            resize(expandedCapacity)
         }
 
         when {
@@ -98,6 +100,38 @@
         // guarantees.
         sequence.toCharArray(this.buffer, this.gapStart, sequenceStart, sequenceEnd)
         this.gapStart += sequenceLength
+
+        // Only a net deletion makes the text shorter, so other calls never shrink the buffer.
+        if (delta < 0) {
+            shrinkIfSparse()
+        }
+    }
+
+    private fun shrinkIfSparse() {
+        val textLength = length()
+        // Halving below a quarter leaves the text shorter than half of the new capacity, so the
+        // next insertion still has room, e.g. 300 chars in capacity 4096 shrink it 4096, 2048,
+        // 1024.
+        var shrunkCapacity = capacity
+        while (shrunkCapacity / 2 >= MIN_SHRUNK_CAPACITY && textLength < shrunkCapacity / SPARSE_FACTOR) {
+            shrunkCapacity /= 2
+        }
+        if (shrunkCapacity < capacity) {
+            resize(shrunkCapacity)
+        }
+    }
+
+    /** Moves the text to an array of newCapacity chars, which must be at least length(). */
+    private fun resize(newCapacity: Int) {
+        val newBuf = CharArray(newCapacity)
+        val tailLength = capacity - gapEnd
+        // The tail keeps its distance from the end of the array, so the gap absorbs the whole
+        // change in capacity.
+        val newGapEnd = newCapacity - tailLength
+        System.arraycopy(buffer, 0, newBuf, 0, gapStart)
+        System.arraycopy(buffer, gapEnd, newBuf, newGapEnd, tailLength)
+        buffer = newBuf
+        gapEnd = newGapEnd
     }
 
     override fun toString(): String {
